In WebSocketService, the steps that store an incoming message as unread and update the badge are written out twice in handleReceiveBean. The sum that makes up the badge number is also spelled out separately at every point that needs it, including resetBadgeCount. A later change to how messages are counted could easily reach one copy and miss another, and the launcher badge and the in-app badge would then disagree. Please have the storing and counting steps, and the badge total, each defined once. Behaviour must stay exactly as it is, including the order of the steps and the public counters.

handleReceiveBean has two branches that end up doing the same work. Each one marks the message as unread, saves it through NotificationStore, posts a WebSocketNotificationEmptyBean, raises unReadCount by one, applies the count to the launcher through ShortcutBadger, and posts a WebSocketBadgeBean. The only textual difference is that one branch writes unReadCount++ and the other writes unReadCount = unReadCount + 1, which have the same effect. The comment in the else branch even says that other types count toward the badge in the same way, but nothing in the code enforces that.

The second repetition is smaller but related. The expression savedBadgeCount + unReadCount appears twice in each branch and once more in resetBadgeCount, so the rule for the badge number is written five times. If a maintainer adds a third counter or caps the number, all five have to change together. If one is missed, the launcher icon and the subscribers of the badge bean show different numbers, and no compiler error points at the cause.

I want one private method, storeAsUnread, that takes the WebSocketReceiveBean and performs the whole sequence, and one private computed property in the companion, totalBadgeCount, that returns the sum. Both branches call the method, while the method and resetBadgeCount read the property. The method belongs on the service next to handleReceiveBean, because storing a message is part of handling it. The property belongs in the companion, because both counters live there and resetBadgeCount is a companion function.

I considered moving the shared steps out of the when altogether, so that they run once for every type. That does not fit, because the first branch continues after the badge update with a check on agree that guards the notification and the space cleanup, so the steps sit in the middle of that branch. A named call in each branch keeps the control flow as it is. I also leave resetBadgeCount on its own applyCount call instead of giving it the bean posting too: today it updates only the launcher, and posting a WebSocketBadgeBean from there would be a new event for subscribers.

The total has to be computed on each read and not stored. Both counters are public vars that can be set from outside the service, and MyMessagesTest does assign unReadCount directly. A stored total would go stale after such an assignment, whereas a getter always reflects the current values. For the same reason I read the property separately for the launcher and for the bean, as the present lines do with the sum, instead of holding it in a local variable.

Take savedBadgeCount at 5 and unReadCount at 2 when a message reaches the first branch. The present lines raise unReadCount to 3, pass 8 to ShortcutBadger and put 8 in the bean. With the new method the increment still comes first, so both reads of totalBadgeCount give 8. A message in the else branch with the counters at 0 and 0 gives 1 in both places, before and after. For resetBadgeCount, both counters are set to 0 before the total is read, so the launcher still receives 0.

The order inside the method matters. The save comes before the empty bean is posted and before the increment, so an exception from NotificationStore.save still leaves unReadCount untouched. I keep that order exactly. The names savedBadgeCount, unReadCount and resetBadgeCount also stay as they are, because the message list screens call resetBadgeCount and the test sets unReadCount.

A useful test would send one message through each branch from the same starting counters and check that the stored bean has isRead false, that unReadCount rises by exactly one, and that the posted badgeCount equals the sum. A further check should set unReadCount directly, call resetBadgeCount, and confirm that both counters are 0. The worked example now in the first branch's comment moves to the new method's documentation, since it describes both callers.

@@ -353,6 +353,22 @@
     }
 
     /**
+     * Stores the message as unread, counts it, and publishes the new total to the launcher badge
+     * and to badge listeners on the bus. Example: with savedBadgeCount 5 and unReadCount 2, this
+     * message makes unReadCount 3, and both the launcher badge and the posted badge bean show 8.
+     */
+    private fun storeAsUnread(receiveBean: WebSocketReceiveBean) {
+        receiveBean.data.isRead = false
+        NotificationStore.save(receiveBean)
+        RxBus.getInstance().post(WebSocketNotificationEmptyBean())
+        unReadCount++
+        ShortcutBadger.applyCount(Evernote.getAppContext(), totalBadgeCount)
+        val badgeBean = WebSocketBadgeBean()
+        badgeBean.badgeCount = totalBadgeCount
+        RxBus.getInstance().post(badgeBean)
+    }
+
+    /**
      * Types 1, 2, 4, 5 and 7 get binding handling, storage, badge, notification and space cleanup;
      * any other type is only stored and counted.
      */
@@ -424,17 +440,7 @@
                     }
                     LibrarySyncService.startSync()
                 }
-                // Each stored message starts unread. Example: with savedBadgeCount 5 and
-                // unReadCount 2, this message makes unReadCount 3, and both the launcher badge and
-                // the posted badge bean show 8.
-                receiveBean.data.isRead = false
-                NotificationStore.save(receiveBean)
-                RxBus.getInstance().post(WebSocketNotificationEmptyBean())
-                unReadCount++
-                ShortcutBadger.applyCount(Evernote.getAppContext(), savedBadgeCount + unReadCount)
-                val badgeBean = WebSocketBadgeBean()
-                badgeBean.badgeCount = savedBadgeCount + unReadCount
-                RxBus.getInstance().post(badgeBean)
+                storeAsUnread(receiveBean)
                 // Type 4, 5 or 7 messages with agree "3" or "4" reach here and are stored and
                 // badged, but they skip the notification and the space cleanup below.
                 if (receiveBean.data.agree != "3" &&
@@ -522,14 +528,7 @@
             else -> {
                 // Other types skip binding, notification and cleanup, but they count toward the
                 // badge in the same way.
-                receiveBean.data.isRead = false
-                NotificationStore.save(receiveBean)
-                RxBus.getInstance().post(WebSocketNotificationEmptyBean())
-                unReadCount = unReadCount + 1
-                ShortcutBadger.applyCount(Evernote.getAppContext(), savedBadgeCount + unReadCount)
-                val badgeBean = WebSocketBadgeBean()
-                badgeBean.badgeCount = savedBadgeCount + unReadCount
-                RxBus.getInstance().post(badgeBean)
+                storeAsUnread(receiveBean)
             }
         }
     }
@@ -617,11 +616,17 @@
         var savedBadgeCount = 0
         var unReadCount = 0
 
+        /**
+         * Computed on every read, because both counters can be set from outside the service.
+         */
+        private val totalBadgeCount: Int
+            get() = savedBadgeCount + unReadCount
+
         @JvmStatic
         fun resetBadgeCount() {
             unReadCount = 0
             savedBadgeCount = 0
-            ShortcutBadger.applyCount(Evernote.getAppContext(), savedBadgeCount + unReadCount)
+            ShortcutBadger.applyCount(Evernote.getAppContext(), totalBadgeCount)
         }
     }
 }
